Let the Pish Daryaft list switch between its editable state and its server state while it is on screen. Today the adapter takes isServer once at construction and can never change it, so a screen whose records become locked, or editable again, has to build a new adapter to show that. We want the owner of the existing adapter to change the mode at any time. Every row's delete and edit buttons and its background should follow, without rebinding the account, price and other texts. Existing construction must keep working, with the same initial appearance.

The adapter receives isServer as a private val in its constructor, and setData reads it each time a row is bound. When it is true, imgDelete and imgEdit are disabled and clMainLeft gets the bg_disable_stock_gray_pos_daryaft_ background. When it is false, both buttons are enabled and the normal background is used. The drawing therefore handles both states already, but nothing can move a living adapter from one state to the other.

That matters because the mode describes the records' situation, which can change while the list is open. DaryaftFragment keeps the adapter in a lateinit property, so it has an object it could simply tell about the change. With a private val, its only choice is to construct another adapter and attach it, which recreates the rows and may disturb the scroll position for the sake of two flags and a background.

I make isServer a private var and add setServerMode(isServer: Boolean) as the only way to change it from outside. Exposing the property itself as mutable would be shorter, but a plain assignment would leave the rows on screen stale until something else rebinds them. A named function keeps the assignment and the notification together. The constructor parameter keeps its name, type and position, so positional and named calls both still compile, and the initial appearance is the same.

For the refresh I could call notifyDataSetChanged, but no item has changed, only the mode. I use notifyItemRangeChanged over the whole range with a payload, PAYLOAD_SERVER_MODE, and override the onBindViewHolder variant that receives payloads. If every payload is that one, only the mode is redrawn. Otherwise the call goes to super, which by default ends in the two-argument onBindViewHolder and so in a full setData. The all check is deliberate: should someone later add a different payload and RecyclerView merge the two, the row gets a full bind instead of losing the other update.

Both paths need the same drawing code, so I move the enabled flags and the background out of setData into bindServerMode on the ViewHolder, and setData calls it. The result for a full bind is unchanged. The comment about disabled buttons not delivering clicks moves along with the code, and it now refers to the listeners set in setData, because they are no longer directly below it. The file header also has to mention that the mode can change after construction.

Take an adapter built with three items and isServer false. Under the present lines every bind gives imgDelete.isEnabled and imgEdit.isEnabled as true with bg_stock_gray_pos_daryaft, however often the rows are rebound. Under the new lines the first bind gives exactly that. After setServerMode(true), the range 0 to 3 is notified, and each bound row ends with both buttons disabled and the bg_disable_stock_gray_pos_daryaft_ background, while its texts are not set again. A later setServerMode(false) brings back the first state.

Calling setServerMode with the current value returns early, so repeated calls cost no layout work. On an empty list the range is empty, but the new value is stored and rows bound later pick it up. Like any notify call, this one belongs on the main thread and outside a layout pass, and changes to dataSet must have been notified before it, because itemCount comes straight from that list. I state the thread and ordering rules in the KDoc. The buttons change state at the next layout, not inside the call itself, so a tap handled just before that layout can still reach mListener. I accept that, since any rebind has the same short gap.

A test should build the adapter in each mode and check the buttons' enabled state, then switch in both directions and check it again after layout. It should also pin that a mode-only payload leaves the texts alone, that an empty payload list still performs a full bind, and that setting the current mode sends no notification to a registered observer.

@@ -2,7 +2,8 @@
  * Displays PosDaryaft records, one row each, with account name, tracking code, id and price. A tap
  * on a row's delete or edit button first passes an action code to sendPosition (1 for delete, 2
  * for edit) and then hands the row's item to mListener, so a receiver can pair the code with the
- * item. When isServer is true, every row is drawn disabled with a different background.
+ * item. When isServer is true, every row is drawn disabled with a different background. The
+ * constructor gives the initial mode, and setServerMode changes it later.
  */
 package info.melvanix.android.kotlin.adapter
 
@@ -15,7 +16,7 @@
 import info.melvanix.android.kotlin.ext.DataListener
 import info.melvanix.android.kotlin.ext.SendPosition
 
-class PosListPishDaryaftAdapter(private val dataSet: MutableList<PosDaryaft>, private val isServer: Boolean,private val sendPosition: SendPosition, private val mListener: DataListener<PosDaryaft>) :
+class PosListPishDaryaftAdapter(private val dataSet: MutableList<PosDaryaft>, private var isServer: Boolean,private val sendPosition: SendPosition, private val mListener: DataListener<PosDaryaft>) :
     RecyclerView.Adapter<PosListPishDaryaftAdapter.ViewHolder>() {
 
     /**
@@ -34,26 +35,49 @@
         viewHolder.setData(dataSet[position])
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure mode switch leaves the row's texts and listeners as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SERVER_MODE }) {
+            viewHolder.bindServerMode()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = dataSet.size
 
+    /**
+     * Switches all rows to the server mode (true) or back to the editable mode (false). Call it on
+     * the main thread, after any change to the data set has been notified.
+     */
+    fun setServerMode(isServer: Boolean) {
+        if (this.isServer == isServer) return
+        this.isServer = isServer
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SERVER_MODE)
+    }
+
+    private companion object {
+        const val PAYLOAD_SERVER_MODE = "serverMode"
+    }
+
     inner class ViewHolder(private val binding: ItemRecPosPishDaryaftBinding = this@PosListPishDaryaftAdapter.binding) : RecyclerView.ViewHolder(binding.root) {
+        // isServer applies to all rows alike. A disabled button does not deliver clicks, so in
+        // that mode the listeners set in setData never fire.
+        fun bindServerMode() = with(binding) {
+            imgDelete.isEnabled = !isServer
+            imgEdit.isEnabled = !isServer
+            clMainLeft.setBackgroundResource(
+                if (isServer) R.drawable.bg_disable_stock_gray_pos_daryaft_ else R.drawable.bg_stock_gray_pos_daryaft
+            )
+        }
+
         fun setData(item: PosDaryaft) = with(binding) {
             tvAccount.text = item.accountName
             tvTrackingCode.text = item.trackingCode
             // The row label shows the item's id, not its adapter position.
             tvRow.text = (item.id).toString()
             tvPrice.mySetText(item.prices, false)
-            // isServer applies to all rows alike. A disabled button does not deliver clicks, so in
-            // that mode the listeners below never fire.
-            if (isServer) {
-                binding.imgDelete.isEnabled = false
-                binding.imgEdit.isEnabled = false
-                binding.clMainLeft.setBackgroundResource(R.drawable.bg_disable_stock_gray_pos_daryaft_)
-            } else {
-                binding.imgDelete.isEnabled = true
-                binding.imgEdit.isEnabled = true
-                binding.clMainLeft.setBackgroundResource(R.drawable.bg_stock_gray_pos_daryaft)
-            }
+            bindServerMode()
             imgDelete.setOnClickListener {
                 sendPosition.setPosition(1)
                 mListener.onSuccess(item)
